A queue group's member queues are kept exactly as the request sends them, as one comma-separated string. Stray spaces, empty entries such as "sales,,support" and repeated names go straight on to the group's member rows. Code that needs the members one by one has to split and clean the string itself.

The members should be cleaned whenever they are set, whether from a request or from stored details. Spaces are trimmed, blanks are dropped, and duplicates are kept once in first-seen order. The bean should also offer the members as a read-only list, accept a list, and answer whether a given queue is a member.

Today the bean treats its member queues as an opaque string. The HTTP side of the creator reads the "queues" parameter through Utils.getParameterAsString and hands the result to setQueues. The comment there says the CSV is kept as sent, and setQueues stores its argument unchanged. The DAO side does the same: it builds the string with Utils.getListAsCSV from the loaded details and reads it back through getQueues when it writes the detail rows. Nothing between those two ends looks inside the string.

That matters because the string is really a list of names, and the table behind it stores one row per name. A request with queues set to " sales , support,,sales " is probably split by the insert code into four pieces: " sales ", " support", an empty one and "sales ". It is also possible that the insert code skips blanks. I do not want the bean to depend on every consumer cleaning the input the same way. The one place every value passes through is setQueues, so the rule belongs there.

The rule I want is simple and order-preserving. Split on the comma, trim each piece, drop pieces that are empty after trimming, and keep the first occurrence of each name. A LinkedHashSet gives deduplication and keeps first-seen order in one structure, so I collect into one and join it back with the same comma. Order matters because the DAO probably writes the rows in CSV order, and an administrator who lists "support,sales" should not see them reversed. Matching stays case-sensitive. Queue names elsewhere in the system are most likely compared exactly, and folding case here could quietly merge two distinct queues.

Null has to stay null. The creator passes whatever getParameterAsString returns for a missing parameter, which is probably null. The row mapper never sets queues at all, so a bean loaded without details also has null. The DAO may use null to mean "do not touch the details", so normalisation returns null for null input. A non-null input with nothing usable in it, like "" or " , ", becomes the empty string. That keeps "the request sent an empty member list" distinct from "the request sent nothing". Today "" already stays "", so that case does not change. Only inputs made entirely of blanks and commas collapse to "".

I considered cleaning the string in the HTTP creator only, next to the getParameterAsString call. That would leave the DAO path and any other caller of setQueues unnormalised, and the field could again hold both forms. Putting the rule in the setter means the field only ever holds the normalised form. All later reads can rely on that. The creator line then only switches from the literal "queues" to a new httpQueues constant, in line with httpPkName and httpTenantId, and its comment is corrected to say the value is normalised rather than kept as sent.

Since the field is always normalised, a list view is cheap and safe. getQueueList splits the stored string on the separator and returns an unmodifiable list. When the field is null or empty it returns an empty list, so callers can loop without checking. No entry in it can be blank, because normalisation has already dropped those. The split cannot produce empty middle pieces either, because the stored string never has two commas in a row. The list is a copy wrapped read-only, so changing it cannot bypass the setter.

The reverse direction, setQueueList, takes a list of names. A null list gives a null field, the same as setQueues( null ). Each non-null element goes through the same collection step, so an element containing a comma is read as several names. That is consistent with how the stored form is split later, and storing a name with a comma in it would not round-trip anyway. Null elements are skipped, not stored as the text "null". containsQueue trims its argument, returns false for null, and looks it up in the list view. That gives callers a membership test without touching the CSV.

To keep the split, trim, skip-blank and dedupe logic in one place, I use two private static helpers. collectQueues adds the cleaned names from one CSV fragment into a set, and joinQueues turns a set back into the comma-joined string. normaliseQueues is just null handling plus those two, and setQueueList reuses collectQueues for each element. The separator becomes a private constant, so joining and splitting cannot drift apart.

Two worked inputs show the difference. With " sales , support,,sales " the present setQueues stores those exact characters, and getQueues returns them unchanged. With the new lines the field holds "sales,support", getQueues returns that, getQueueList returns the two entries "sales" and "support" in that order, and containsQueue( " support " ) is true. With " , " the present code stores " , ", while the new code stores "" and getQueueList is empty. Input that is already clean, such as "sales,support", comes out the same either way.

Callers keep compiling and keep their types. The DAO still calls setQueues with a String and getQueues still returns a String. The manager still calls createBean( parameters ) and reads QueueGroup.httpPkName and QueueGroup.httpTenantId, which are untouched. The one visible difference is the one the task asks for: getQueues now returns the cleaned form instead of the raw text. If Utils.getListAsCSV joins with a comma followed by a space, the DAO's value will lose those spaces. It still names the same queues, which is the point. That needs a quick check of the insert path, which I expect splits on the comma anyway.

The tenant and id parsing, the row mapper and mapStatement do not change. Queues are not part of the prepared statement's positions, and the row mapper still leaves queues null, so its comment stays true. The header comment does need correcting: it describes queues only as a CSV string from requests or detail loading. I extend it to say that the CSV is normalised on the way in and can also be read and written as a list. The field gets a short note that it always holds the normalised form.

The new imports are ArrayList, Collections, LinkedHashSet, List and Set, all from java.util, next to the existing Map import. I write explicit type arguments rather than the diamond operator, to match the file's existing generic style. String.isEmpty and trim are already in use or part of the standard library.

Tests should pin down the following. Null stays null through setQueues and through setQueueList. Blank-only input becomes "". Surrounding spaces are trimmed and inner empty entries are dropped. Duplicates keep their first position, so "b,a,b" gives "b,a". A case difference is not a duplicate, so "Sales,sales" stays two entries. getQueueList is empty for null and for "" and rejects modification. setQueueList with a null element and a comma-bearing element gives the expected string. containsQueue ignores surrounding spaces and returns false for null. A test through createBean( parameters ) with a messy "queues" value would confirm that the HTTP path now yields the normalised string.

@@ -3,7 +3,10 @@
  * shared static creator: a JDBC result row, an HTTP parameter map, and the positional parameters
  * of a prepared statement. A row carries id, tenant, name and description. The member queues are a
  * CSV string that comes from request parameters or from the DAO's detail loading, never from the
- * row mapper. HTTP names such as desc and current_tenant_id differ from the SQL columns
+ * row mapper. Whatever its source, the CSV is normalised on the way in: each entry is trimmed,
+ * empty entries are dropped and a repeated name is kept once, in first-seen order. The members can
+ * also be read and written as a list. HTTP names such as desc and current_tenant_id differ from
+ * the SQL columns
  * description and tenantid, and the constants and creator bridge the two.
  */
 package com.aldaro.pbx.cc.server.manager.queueGroup;
@@ -15,7 +18,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueueGroup implements Entity<QueueGroup>
 {
@@ -23,6 +31,9 @@
 	public static final String sqlPkName = "id";
 	public static final String httpTenantId = "current_tenant_id";
 	public static final String sqlTenantId = "tenantid";
+	public static final String httpQueues = "queues";
+
+	private static final String queueSeparator = ",";
 
 	// @formatter:off
 	private static UniCreator<QueueGroup> creator = new UniCreator<QueueGroup>() 
@@ -61,9 +72,10 @@
 				entity.setId( Long.valueOf( sid ) );
 			entity.setName( Utils.getParameterAsString( parameters, "name" ) );
 			entity.setDesc( Utils.getParameterAsString( parameters, "desc" ) );
-			// queues keeps the request's CSV as sent, e.g. "sales,support", and
-			// QueueGroupDao.insertDetails passes it on for the queue_group_queues table.
-			entity.setQueues( Utils.getParameterAsString( parameters, "queues" ) );
+			// queues takes the request's CSV, e.g. " sales , support,,sales ", which setQueues
+			// normalises to "sales,support" before QueueGroupDao.insertDetails passes it on for
+			// the queue_group_queues table.
+			entity.setQueues( Utils.getParameterAsString( parameters, QueueGroup.httpQueues ) );
 			return entity;
 		}
 
@@ -99,6 +111,7 @@
 	private String name;
 	private String desc;
 	private Long tenantid;
+	// Always the normalised CSV (or null): trimmed, without empty entries or repeated names.
 	private String queues;
 
 	public QueueGroup()
@@ -164,6 +177,72 @@
 
 	public void setQueues( String queuesAsCSV )
 	{
-		queues = queuesAsCSV;
+		queues = normaliseQueues( queuesAsCSV );
+	}
+
+	public List<String> getQueueList()
+	{
+		if( queues == null || queues.isEmpty() )
+			return Collections.<String> emptyList();
+		List<String> list = new ArrayList<String>();
+		for( String queue : queues.split( queueSeparator ) )
+			list.add( queue );
+		return Collections.unmodifiableList( list );
+	}
+
+	public void setQueueList( List<String> queueNames )
+	{
+		if( queueNames == null )
+		{
+			queues = null;
+			return;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for( String name : queueNames )
+		{
+			if( name != null )
+				collectQueues( name, names );
+		}
+		queues = joinQueues( names );
+	}
+
+	public boolean containsQueue( String queue )
+	{
+		if( queue == null )
+			return false;
+		return getQueueList().contains( queue.trim() );
+	}
+
+	// A null CSV stays null; any other value becomes the trimmed, de-duplicated entries joined
+	// by the separator, which is the empty string when no entry is left.
+	private static String normaliseQueues( String queuesAsCSV )
+	{
+		if( queuesAsCSV == null )
+			return null;
+		Set<String> names = new LinkedHashSet<String>();
+		collectQueues( queuesAsCSV, names );
+		return joinQueues( names );
+	}
+
+	private static void collectQueues( String queuesAsCSV, Set<String> target )
+	{
+		for( String part : queuesAsCSV.split( queueSeparator ) )
+		{
+			String queue = part.trim();
+			if( !queue.isEmpty() )
+				target.add( queue );
+		}
+	}
+
+	private static String joinQueues( Set<String> names )
+	{
+		StringBuilder csv = new StringBuilder();
+		for( String name : names )
+		{
+			if( csv.length() > 0 )
+				csv.append( queueSeparator );
+			csv.append( name );
+		}
+		return csv.toString();
 	}
 }
